The products diagram always takes the height it works out for itself, even when its layout gives it a fixed height or an upper limit. It should respect the height its parent allows, so it neither overflows nor falls short. Unconstrained layouts should keep today's height.

In onMeasure the view passes both specs to super.onMeasure, then builds its own height from signet padding, text line, borders, view padding, minIconHeight and signetMargin, and reports that sum plus extraHeight. heightMeasureSpec plays no part in the final number, so whatever the superclass makes of it is overwritten. A parent that demands an exact height, or sets a maximum, gets an answer that ignores it. The parent then probably clips the diagram or places its neighbours by a size it never offered.

The sum itself is right as a wish: it is what the content needs. What is missing is the last step, reconciling that wish with the spec. The framework's resolveSize does exactly this, so I prefer it to a hand-written switch over the measure modes. Keeping the superclass height is no option, because the signet and bar allowances would be lost. I also want the wish and the answer apart in the code, so the sum goes into a private method and onMeasure only resolves it. The width still comes from getMeasuredWidth.

Take bar style with no view padding, a border of 1, minIconHeight 40 and extraHeight 10, the other signet values being zero. The sum is 2 + 40 + 10 = 52. Today the view reports 52 for every spec. With the spec applied, an exact 80 gives 80, a limit of 40 gives 40, a limit of 100 still gives 52, and an unspecified height gives 52 as before. The extra height has to be inside the sum before it is resolved, otherwise an exact 80 would come out as 90. The comment on extraHeight speaks of the measured height, which no longer fits, so it needs new wording.

Layouts that set a fixed height which had no effect until now will see it take effect, and that is the intent. BarGraphRenderer holds a reference to this view and probably takes its geometry from it, so how it places sections in a taller or shorter view still has to be checked. A test should pin down the exact, at-most and unspecified modes in bar style and in bullet style with signets, with an at-most limit on either side of the needed height.

@@ -73,7 +73,8 @@
     int textLineHeight = 0;
     float digitHeight = 0f;
     /**
-     * Set only in bar style. It is the extra height added on top of the measured height.
+     * Set only in bar style. It is the extra height added to what the rest of the content needs,
+     * before the limits of the parent are applied.
      */
     int extraHeight = 0;
 
@@ -218,6 +219,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The width from super.onMeasure is kept. The height is the one the diagram needs, unless
+        // the parent demands an exact height or sets a lower limit.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(calculateDiagramHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height in pixels that the diagram needs in the active style, including the
+     * vertical padding of the view and regardless of any limits set by the parent.
+     */
+    private int calculateDiagramHeight() {
         // Signet box height from padding, text line and borders, e.g. 4+4+20+1+1 = 30, raised to
         // signetMinHeight if smaller. In bar style only the two borders are non-zero here.
         int height = signetPaddingVertical + signetPaddingVertical + textLineHeight + signetBorderSize + signetBorderSize;
@@ -227,7 +238,6 @@
         height += getPaddingBottom() + getPaddingTop() +
                 minIconHeight +
                 signetMargin;
-        // The width from super.onMeasure is kept; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), height + extraHeight);
+        return height + extraHeight;
     }
 }
